The phone book screen always lists every category and every entry, so in a building with many merchants a resident has to expand categories one by one to find a single shop or number. The adapter should let its owner narrow the list by a piece of text matched against merchant name, address or telephone, ignoring case, and ignoring spaces and hyphens in telephone numbers. Categories with no match should disappear while the text is set, and empty text should bring everything back. Tapping call on a narrowed row must always dial and report the entry shown there.

The adapter takes a list of ServiceInfo in its constructor and shows all of it. getGroupCount returns the size of services, getChildrenCount returns the size of the category's inner list, and nothing between the data and the rows can leave an entry out. For a phone book that is the obvious gap: the usual visit is to find one merchant, and today the only tool is expanding categories and scrolling.

An owner could get a similar effect by building a shorter list and handing it to a new adapter, but that means constructing ServiceInfo copies with trimmed inner lists, since altering the existing ones would lose the entries. It would also throw away which categories are open. The adapter already knows every field a row displays, so it is the natural place to decide which rows to display.

The approach is to leave services untouched and keep, beside it, the indexes of what is shown: shownGroups for categories and shownChildren for the entries of each shown category. Two small lookups, serviceIndex and bookIndex, turn a row position into an index into the real data. I prefer indexes to a second list of entries because every existing read already goes through services by index, so each read changes only in the number it passes.

When the keyword is empty the lookups return the position they are given, and the counts come straight from the lists as before. That matters because PhoneBookAdapter2 constructs this adapter with only a context and a list. It never sets a keyword, so it gets the same categories, the same entries and the same ids as today. The constructor does not change, and narrowing is purely opt-in through a new setKeyword method.

Take two categories. The first holds "Lee Plumbing" with 010-555-0101 and "City Locks" with 010-555-0102; the second holds "Noodle House" with 010-555-0199. Today getGroupCount gives 2 and getChildrenCount gives 2 and 1, whatever the resident is after. With the keyword "5550102" the group count becomes 1, that group has 1 child, and bookIndex(0, 0) gives 1, so the only row is City Locks. With "NOODLE" the group count is again 1, but serviceIndex(0) gives 1, and the row is Noodle House from the second category.

The first of those keywords shows why telephone numbers need their own comparison. Someone typing digits rarely reproduces the hyphens, and a plain substring test of "5550102" against "010-555-0102" fails. So spaces and hyphens are dropped from both sides for the telephone only. This has a trap: a keyword of just "-" becomes empty, and every string contains the empty string, so every number would match. The telephone comparison therefore refuses an empty remainder, and such a keyword can only match a name or an address that really contains a hyphen.

Name and address use an ordinary lower-case substring test. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language. Any of the three fields may be missing on an entry: the row code passes them directly to setText, which accepts null, so a null here simply means that field does not match. The keyword itself is trimmed, and null is treated like empty text, so an owner can clear the narrowing either way.

The call icon needs the most care. Its listener outlives the bind: it looks the entry up when the dialog opens, again for the number when the user confirms, and once more for the service id passed to reportCall. If those lookups used row positions, a keyword change while the dialog is open would make the same position mean a different entry. In the example, City Locks sits at (0, 0) under "5550102", and after clearing the keyword (0, 0) is Lee Plumbing. The user would read one number in the title and get the other in the dialer.

To rule that out, getChildView translates the position once, at bind time, into final serviceIndex and bookIndex values, and the listener uses only those. They point into services itself, which a keyword never touches, so the title, the dialed number and the reported id all belong to the entry in the row. The existing behaviour that a replaced list is read afresh at those indexes is unchanged, and the comment about it stays true.

The shown indexes are derived data, so they can go stale if the owner changes the list. The moment the adapter is already told about such a change is notifyDataSetChanged, so I override it to work the indexes out again before passing the call on. setKeyword then only has to store the text and call it. An owner that reloads its list while a keyword is set gets the new data narrowed by the same text with no extra step.

Group ids also deserve a change. getGroupId returns the row position today, which is fine while rows and categories line up. ExpandableListView uses group ids to find its open groups again after a data change, so once categories can vanish, a position would let an open state jump to whichever category moved into the gap. Returning the index into services makes the open state follow the category. Without a keyword the value is the same as now. A category that is hidden while open will come back closed, which I consider acceptable.

I am deliberately not opening the matching categories automatically. Expansion belongs to the list view, not to its adapter, and the adapter only meets the view when a row is built. A screen that offers a search box will probably want to expand the groups after setting the keyword, and getGroupCount tells it how many there are. A count of 0 also tells it that nothing matches.

One thing differs in how the data is touched. With a keyword set, the inner list of every category is read, whereas the list view mostly asks for children of open ones. If the server can send a category with no inner list at all, that would surface sooner than it does now. getChildrenCount already relies on the list being there, so I leave that assumption alone, but it still has to be checked. The cost of the pass itself is one walk over the entries per change, which is small for a building's directory.

Tests should pin down that counts and ids match the raw list with no keyword, and again after the keyword is cleared with null or blanks. They should cover a match on each of the three fields, differing case, a number typed without hyphens, the lone hyphen, and an entry with a null address. Two more matter: a category without matches is absent while the remaining one keeps its own id, and a dialog opened on a narrowed row still dials the same entry after the keyword changes underneath it.

@@ -5,7 +5,8 @@
  * name, address, telephone and a call count hidden at zero. Tapping a child's call icon opens a
  * confirmation dialog, and confirming opens the dialer with the number and then sends reportCall
  * to the server through apiService. apiService is filled by the app's Dagger component in the
- * constructor, before any row can trigger a report.
+ * constructor, before any row can trigger a report. setKeyword narrows the list to the entries
+ * whose name, address or telephone contains a text and hides the categories without a match.
  */
 package com.torsano.onebuilding.component.family.adapter;
 
@@ -32,7 +33,9 @@
 import com.torsano.onebuilding.models.PhoneBookBean;
 import com.torsano.onebuilding.models.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import rx.schedulers.Schedulers;
@@ -51,37 +54,71 @@
     private List<ServiceInfo> services;
     private Context context;
 
+    /**
+     * Trimmed lower-case text the entries are narrowed by; empty shows every entry.
+     */
+    private String keyword = "";
+
+    /**
+     * Only filled while a keyword is set: the indexes into services of the categories shown, and
+     * for each of them the indexes into its inner list of the entries shown.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
+
     public PhoneBookAdapter(Context context, List<ServiceInfo> services) {
         this.context = context;
         this.services = services;
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Shows only the entries whose merchant name, address or telephone contains the text, and only
+     * the categories that have such an entry. Null or blank text shows everything again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the current keyword, so the matches are worked out again
+        // before the view asks for counts and rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return services.size() != 0 ? services.size() : 0;
+        return keyword.isEmpty() ? services.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count is read from the group's inner list on each call, so a category with an empty
-        // list expands to nothing.
-        return services.get(groupPosition).getBookInnerList().size();
+        // Without a keyword the count is read from the group's inner list on each call, so a
+        // category with an empty list expands to nothing.
+        if (keyword.isEmpty()) {
+            return services.get(groupPosition).getBookInnerList().size();
+        }
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return services.get(groupPosition);
+        return services.get(serviceIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return services.get(groupPosition).getBookInnerList().get(childPosition);
+        return services.get(serviceIndex(groupPosition)).getBookInnerList().get(bookIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index into services stays the same when other categories are hidden, so the list
+        // keeps the right categories expanded.
+        return serviceIndex(groupPosition);
     }
 
     @Override
@@ -108,7 +145,7 @@
         } else {
             holder = (PhoneBookGroupViewHolder) view.getTag();
         }
-        holder.nameView.setText(services.get(groupPosition).getCategoryName().toString());
+        holder.nameView.setText(services.get(serviceIndex(groupPosition)).getCategoryName().toString());
         // The parent is cast to CustomExpandableListView, so this adapter only works when attached
         // to that list type; any other parent throws ClassCastException.
         CustomExpandableListView mExpandable = ((CustomExpandableListView)viewGroup);
@@ -138,25 +175,28 @@
         } else {
             holder = (PhoneBookChildViewHolder) view.getTag();
         }
-        holder.name.setText(services.get(groupPosition).getBookInnerList().get(childPosition).getMerchantName());
-        holder.address.setText(services.get(groupPosition).getBookInnerList().get(childPosition).getAddress());
-        holder.phone.setText(services.get(groupPosition).getBookInnerList().get(childPosition).getTelephone());
+        final int serviceIndex = serviceIndex(groupPosition);
+        final int bookIndex = bookIndex(groupPosition, childPosition);
+        holder.name.setText(services.get(serviceIndex).getBookInnerList().get(bookIndex).getMerchantName());
+        holder.address.setText(services.get(serviceIndex).getBookInnerList().get(bookIndex).getAddress());
+        holder.phone.setText(services.get(serviceIndex).getBookInnerList().get(bookIndex).getTelephone());
         // A call count of 0 hides the whole count layout; any other count is shown as text, and
         // both branches set visibility because recycled rows keep the previous entry's state.
-        if (services.get(groupPosition).getBookInnerList().get(childPosition).getCallNum() == 0) {
+        if (services.get(serviceIndex).getBookInnerList().get(bookIndex).getCallNum() == 0) {
             holder.callLayout.setVisibility(View.GONE);
         } else {
             holder.callLayout.setVisibility(View.VISIBLE);
-            holder.callCount.setText(services.get(groupPosition).getBookInnerList().get(childPosition).getCallNum() + "");
-        }
-        // A new listener is set on every bind, so a recycled row dials the entry at its current
-        // group and child positions, captured as final.
+            holder.callCount.setText(services.get(serviceIndex).getBookInnerList().get(bookIndex).getCallNum() + "");
+        }
+        // A new listener is set on every bind, so a recycled row dials its current entry. The
+        // entry is captured by its indexes in services, not by its row position, so a keyword
+        // change while the dialog is open does not switch it to another entry.
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entry is looked up again by position when the dialog opens and again on
                 // confirm, so it reflects whatever the list holds at those indexes at that moment.
-                new AlertDialog.Builder(context).setTitle("拨打电话：" + services.get(groupPosition).getBookInnerList().get(childPosition).getTelephone())
+                new AlertDialog.Builder(context).setTitle("拨打电话：" + services.get(serviceIndex).getBookInnerList().get(bookIndex).getTelephone())
                         .setNegativeButton(R.string.me_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -169,12 +209,12 @@
                                 // ACTION_DIAL only opens the dialer with the number filled in and
                                 // leaves placing the call to the user.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + services.get(groupPosition).getBookInnerList().get(childPosition).getTelephone());
+                                Uri data = Uri.parse("tel:" + services.get(serviceIndex).getBookInnerList().get(bookIndex).getTelephone());
                                 intent.setData(data);
                                 context.startActivity(intent);
                                 // The report is sent as soon as the dialer is started, whether or
                                 // not the user then places the call.
-                                reportCall(services.get(groupPosition).getBookInnerList().get(childPosition).getServiceId());
+                                reportCall(services.get(serviceIndex).getBookInnerList().get(bookIndex).getServiceId());
                             }
                         }).show();
             }
@@ -187,6 +227,56 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows take no selection or click; only the call icon's own listener reacts.
         return false;
+    }
+
+    /**
+     * Index into services of the category shown at a group position.
+     */
+    private int serviceIndex(int groupPosition) {
+        return keyword.isEmpty() ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Index into the category's inner list of the entry shown at a child position.
+     */
+    private int bookIndex(int groupPosition, int childPosition) {
+        return keyword.isEmpty() ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < services.get(i).getBookInnerList().size(); j++) {
+                if (containsKeyword(services.get(i).getBookInnerList().get(j).getMerchantName())
+                        || containsKeyword(services.get(i).getBookInnerList().get(j).getAddress())
+                        || phoneContainsKeyword(services.get(i).getBookInnerList().get(j).getTelephone())) {
+                    matches.add(j);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Compares without spaces and hyphens, so a number is found however it is typed; a keyword
+     * made of nothing else matches no number.
+     */
+    private boolean phoneContainsKeyword(CharSequence phone) {
+        String number = keyword.replaceAll("[\\s-]", "");
+        return phone != null && !number.isEmpty()
+                && phone.toString().toLowerCase(Locale.ROOT).replaceAll("[\\s-]", "").contains(number);
     }
 
     /**
